When a user taps Next on the address and company screen with several blank fields, only the first blank one is reported, in a snackbar that soon disappears. The user fills it, taps Next again and learns about the next one, up to six times. Nothing on the form shows which field is meant.

One tap on Next should mark every blank field with its own existing message and put the focus on the first of them. The snackbar for the first blank field should stay as it is. A mark must not linger on a filled field after Next is tapped again, or on the country once one has been picked.

isValidFeilds is a chain of six nearly identical blocks, for address, zip, city, country, document number and company. Each block looks up its view, trims the text, and if the result is empty shows a snackbar and returns false. Because of that return, no later field is ever examined once one is blank. The one-at-a-time reporting therefore comes directly from the structure of the method, not from the snackbar.

The second weakness is that nothing points at the field. Each block sets isFocusable to true on the blank view, but that only says the view may take focus; it does not ask for it. The only feedback is the snackbar, which is attached to act_sign_up1_llBase and not to the field. On a form with six text fields, the user has to match the message to the field, and once the snackbar times out there is nothing left to match.

What I want is one pass over all six fields that marks each blank one and only then decides the result. The natural way to mark a field is the error text that Android text fields already support, set through the error property. CustomMaterialEditText is already used here through text, setText and isFocusable, so it is almost certainly a subclass of EditText and inherits that property. The messages exist too: valid_address, valid_zip and the others are already written one per field, so I need no new strings.

I could keep the six blocks, replace each return false with a flag, and add an error line to each. That would work, but every block would also need to know whether it is the first blank one, and every block would need an else branch to remove an old mark. Repeating this six times makes it easy for one field to behave differently from the others. The blocks differ only in the view id and the string id, so I prefer an ordered list of pairs, requiredFields, and a single loop over it.

The order of that list matters, because it decides which message the snackbar shows. I keep address, zip, city, country, document number, company, which is the order of the present blocks. The snackbar therefore still shows the message of the first blank field, with the same colour and the same base view. Someone who fills the form from top to bottom sees the same snackbar as today, with the marks in addition.

Take an address of "12 Main Road", an empty zip, a city of "Lima", an empty country, a document number of two spaces and a filled company. Today the address block passes, the zip block shows valid_zip and the method returns false; the country and the document number are not looked at. With the loop, zip, country and document number each get their own message as error text, since two spaces trim to empty. The snackbar still shows valid_zip, the zip field is asked to take focus, and the method still returns false.

If all six fields have text, every present block falls through and the method returns true. In the loop each field has its error set to null, no first blank field is recorded, and the method returns true as well. The caller in the Next handler needs no change, because the meaning of the returned Boolean stays the same: setUserModel runs only when no field is blank. Only the comment there has to change, since it says that the check stops at the first blank field.

Clearing the error on filled fields is a necessary part of the loop. Without it, a field that was blank on one tap and filled before the next could keep its old message while the snackbar talks about another field. Text widgets usually drop their error when the user types, but I would rather not depend on how this custom widget treats it. With an explicit null, the marks always match the latest check.

The country needs one more step. Its text can be set from code in onActivityResult, when a result carrying countryName arrives, and not by key input. The platform does not promise to remove an error in that case, so the field could show a country name and its blank message together until Next is tapped again. Setting error to null right after setText avoids this. If the returned name were ever empty, the next tap on Next would simply mark the field again.

For the focus, I keep the existing isFocusable assignment on the first blank field and add requestFocus after it. If the form scrolls, this should also bring the field into view. The country field may be set up in the layout so that it does not take focus by touch, since its value can come from a picked result. In that case requestFocus returns false and does nothing harmful, and the mark and the snackbar still identify the field. That is worth checking on a device.

The present method skips a field whose view is not found, and I keep that with an elvis continue at the top of the loop. The first blank field and its message live in two local variables, so the snackbar uses exactly the text that was put on the field. Since the variable holding the field is local and not captured by a lambda, the null check after the loop is enough for Kotlin to smart-cast it.

A test should start the screen with a User, leave zip, country and document number blank, tap Next, and expect errors on exactly those three fields, focus on zip and no new activity. It should then fill zip, tap Next again, and expect the zip error to be gone while the other two remain. A third case should deliver a result with request code 100, result code 100 and a countryName, and expect the country text to be set and its error to be null. A last case with all six fields filled should confirm that the next screen starts.

@@ -2,7 +2,8 @@
  * Collects address, zip, city, country, identity document and company details for a User received
  * from the previous screen, then forwards the filled User to ActSignUp2. onCreate reads the
  * incoming User, wires the click handlers and loads the document-type spinner. Next validates
- * every text field and copies the values onto that same User before starting the next screen.
+ * every text field, marking all blank ones, and if none is blank copies the values onto that same
+ * User before starting the next screen.
  * Tapping the country row opens ActSelCountry with request code 100, and onActivityResult writes
  * the returned country name into the country field.
  */
@@ -34,6 +35,15 @@
      * with !!, so it must be set before Next passes validation.
      */
     private var modelUser: User? = null
+    /** Each required field with the message for a blank value, in the order they are checked. */
+    private val requiredFields = listOf(
+            R.id.act_sign_up_address to R.string.valid_address,
+            R.id.act_sign_up_zip to R.string.valid_zip,
+            R.id.act_sign_up_city to R.string.valid_city,
+            R.id.act_sign_up_country to R.string.valid_country,
+            R.id.act_sign_up_et_documents to R.string.valid_documents,
+            R.id.act_sign_up_et_company to R.string.valid_company
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +75,7 @@
 
     private fun listener() {
         findViewById<CustomTextView>(R.id.act_sign_up1_tvNext)!!.setOnClickListener {
-            // isValidFeilds shows a message and returns false at the first blank field, so nothing
+            // isValidFeilds marks every blank field and returns false if there is one, so nothing
             // is copied or started until every field has text.
             if (isValidFeilds()) {
                 setUserModel()
@@ -111,52 +121,31 @@
 
     /**
      * Checks in a fixed order: address, zip, city, country, document number, company. A field
-     * whose view is not found is skipped. For example, an address of "   " trims to empty, so a
-     * red long snackbar shows valid_address on act_sign_up1_llBase and false is returned without
-     * checking the later fields.
+     * whose view is not found is skipped. Every blank field is marked with its own message, and a
+     * filled one loses its mark. For example, an address of "   " trims to empty, so it is marked,
+     * asked to take focus as the first blank field, and a red long snackbar shows valid_address.
      */
     private fun isValidFeilds(): Boolean {
-        if (findViewById<CustomMaterialEditText>(R.id.act_sign_up_address) != null) {
-            if (findViewById<CustomMaterialEditText>(R.id.act_sign_up_address)!!.text.toString().trim().isEmpty()) {
-                findViewById<CustomMaterialEditText>(R.id.act_sign_up_address)!!.isFocusable = true
-                Utility.snackBarLong(findViewById<RelativeLayout>(R.id.act_sign_up1_llBase)!!, getString(R.string.valid_address), resources.getColor(R.color.red))
-                return false
+        var firstBlank: CustomMaterialEditText? = null
+        var firstMessage = ""
+        for ((fieldId, messageId) in requiredFields) {
+            val field = findViewById<CustomMaterialEditText>(fieldId) ?: continue
+            if (field.text.toString().trim().isNotEmpty()) {
+                field.error = null
+                continue
+            }
+            val message = getString(messageId)
+            field.error = message
+            if (firstBlank == null) {
+                firstBlank = field
+                firstMessage = message
             }
         }
-        if (findViewById<CustomMaterialEditText>(R.id.act_sign_up_zip) != null) {
-            if (findViewById<CustomMaterialEditText>(R.id.act_sign_up_zip)!!.text.toString().trim().isEmpty()) {
-                findViewById<CustomMaterialEditText>(R.id.act_sign_up_zip)!!.isFocusable = true
-                Utility.snackBarLong(findViewById<RelativeLayout>(R.id.act_sign_up1_llBase)!!, getString(R.string.valid_zip), resources.getColor(R.color.red))
-                return false
-            }
-        }
-        if (findViewById<CustomMaterialEditText>(R.id.act_sign_up_city) != null) {
-            if (findViewById<CustomMaterialEditText>(R.id.act_sign_up_city)!!.text.toString().trim().isEmpty()) {
-                findViewById<CustomMaterialEditText>(R.id.act_sign_up_city)!!.isFocusable = true
-                Utility.snackBarLong(findViewById<RelativeLayout>(R.id.act_sign_up1_llBase)!!, getString(R.string.valid_city), resources.getColor(R.color.red))
-                return false
-            }
-        }
-        if (findViewById<CustomMaterialEditText>(R.id.act_sign_up_country) != null) {
-            if (findViewById<CustomMaterialEditText>(R.id.act_sign_up_country)!!.text.toString().trim().isEmpty()) {
-                findViewById<CustomMaterialEditText>(R.id.act_sign_up_country)!!.isFocusable = true
-                Utility.snackBarLong(findViewById<RelativeLayout>(R.id.act_sign_up1_llBase)!!, getString(R.string.valid_country), resources.getColor(R.color.red))
-                return false
-            }
-        }
-        if (findViewById<CustomMaterialEditText>(R.id.act_sign_up_et_documents) != null) {
-            if (findViewById<CustomMaterialEditText>(R.id.act_sign_up_et_documents)!!.text.toString().trim().isEmpty()) {
-                findViewById<CustomMaterialEditText>(R.id.act_sign_up_et_documents)!!.isFocusable = true
-                Utility.snackBarLong(findViewById<RelativeLayout>(R.id.act_sign_up1_llBase)!!, getString(R.string.valid_documents), resources.getColor(R.color.red))
-                return false
-            }
-        }
-        if (findViewById<CustomMaterialEditText>(R.id.act_sign_up_et_company) != null) {
-            if (findViewById<CustomMaterialEditText>(R.id.act_sign_up_et_company)!!.text.toString().trim().isEmpty()) {
-                findViewById<CustomMaterialEditText>(R.id.act_sign_up_et_company)!!.isFocusable = true
-                Utility.snackBarLong(findViewById<RelativeLayout>(R.id.act_sign_up1_llBase)!!, getString(R.string.valid_company), resources.getColor(R.color.red))
-                return false
-            }
+        if (firstBlank != null) {
+            firstBlank.isFocusable = true
+            firstBlank.requestFocus()
+            Utility.snackBarLong(findViewById<RelativeLayout>(R.id.act_sign_up1_llBase)!!, firstMessage, resources.getColor(R.color.red))
+            return false
         }
         return true
     }
@@ -171,6 +160,8 @@
                 // Filling the country field here lets the country check in isValidFeilds pass
                 // without typing.
                 findViewById<CustomMaterialEditText>(R.id.act_sign_up_country)!!.setText(data.getStringExtra("countryName"))
+                // Text set from code may leave an earlier blank-field mark in place, so remove it.
+                findViewById<CustomMaterialEditText>(R.id.act_sign_up_country)!!.error = null
             }
         }
     }
